The rule for what body goes on the wire, encrypted when the target url is allowed and plain otherwise, is written out separately in postJson, putJson, postSync and sendSignedRequest. On top of that, putJson repeats the whole postJson sequence just to use request method 2. Anyone adjusting how a JSON body is prepared has to find and match every copy, and a missed one would send a different body. Keep that rule, and the JSON sending sequence, in one place each. Callers must see no difference: same signatures, urls, method codes, bodies and listeners.

The lines that decide what body to send exist four times. postJson and putJson declare result as null, ask isUrlAllowed about realUrl, and then assign either AesCipher.encrypt(event.toString()) or the plain event.toString(). postSync does the same with its url argument. sendSignedRequest has a shorter form that overwrites body with the encrypted text when the check passes and leaves it alone when it does not. The rule is the same in every case: allowed url means encrypted, otherwise the text goes out as it is.

The second repetition is larger. putJson's own comment says it follows the same sequence as postJson: null replaced with an empty object, pack, default url, conditional encryption, with method code 2 as the difference. That comment does the job the code should be doing. If someone adds a step to one method and overlooks the other, the comment quietly becomes false and the two methods prepare bodies differently.

I want two private helpers, because there are two distinct things being repeated. encodeBody takes a url and a body text and returns what should be sent. sendJson takes a method code as well as the usual arguments and carries the full sequence that postJson has now. postJson becomes a call with 1 and putJson a call with 2. Both public signatures stay exactly as they are, so nothing outside the class has to move.

Folding everything into sendJson alone would be tempting, but it does not fit the other two senders. sendSignedRequest starts from an already built string rather than a JSONObject, and its url is one it chooses itself. postSync has to keep hold of a ResponseFuture and passes it as both listeners, and its url is already complete. Sending either through sendJson would mean extra parameters or added packing that changes the request. What they really share with the others is only the body rule, so encodeBody is the right size for them.

The url handed to the check needs care, because it is not the same kind of value everywhere. In the JSON path it is realUrl after the default has been substituted and without apiPath, while the request itself goes to realUrl + apiPath. In postSync it is the full url, and in sendSignedRequest it is the chosen fixed url, not the realUrl parameter. I therefore let each caller pass the url to encodeBody explicitly instead of having the helper work it out, and I keep the comments that explain those choices next to the calls.

Take putJson with a null realUrl, an apiPath of "/x" and a null event. Today it makes an empty JSONObject, packs it, swaps in getDefaultBaseUrl(), checks that base url, and enqueues an HttpRequest with code 2 to the base url followed by "/x". With the new lines putJson calls sendJson(2, null, "/x", null, ...), which takes the same route and builds the HttpRequest from method, so the code is still 2. The same arguments to postJson give code 1, as they do now.

For postSync, take the body {"a":1} and a url that isUrlAllowed rejects. Now result starts as null, the event is packed, and the else branch assigns event.toString(). Afterwards encodeBody receives that same text and returns it untouched. If the url is accepted, both forms hand the text to AesCipher.encrypt and send what comes back. The serialization now happens just before the url check instead of just after it, which should not matter, since the check only receives the url. Any exception from the encryption still surfaces at the same point inside postSync, so its handling is probably unaffected.

One small thing does go away. putJson has its own debugLog and logMessage calls, and after this it runs those sitting in the shared sequence. Their return values are discarded, and as far as I can tell they do nothing that a request depends on, so I do not carry a second set across.

Existing callers matter most for postJson and sendSignedRequest. UserServiceImpl calls postJson with a null realUrl and relies on the default base url, and WeChatPayer goes through sendSignedRequest with its product values. The first still gets the substitution because it lives in the sequence that sendJson takes over whole, and the second only has its conditional replaced by the helper call, with the HttpRequest construction below it unchanged.

A test should pin down the requests rather than the helpers. For one allowed and one rejected url, postJson and putJson given equal events should produce the same url and equivalent bodies, differing only in method codes 1 and 2; postSync should follow the same body rule. A null event and an empty realUrl are worth running through both methods, since those are the branches that used to exist twice. The constructor probably needs a prepared context before any of this can run, so that setup has to be checked first.

@@ -297,9 +297,7 @@
         }
         logMessage("");
         // Encryption is decided by the chosen fixed url, not by realUrl.
-        if (isUrlAllowed(result)) {
-            body = AesCipher.encrypt(body);
-        }
+        body = encodeBody(result, body);
         debugLog(false, "", 0.6739060070957438);
         // Method code 1 is the same code postJson uses for its posts.
         HttpRequest request = new HttpRequest(1,
@@ -403,6 +401,16 @@
                                 JSONObject event,
                                 NetworkListeners.JsonResponseListener<JSONObject> responseListener,
                                 NetworkListeners.ErrorListener errorListener) {
+        sendJson(1, realUrl, apiPath, event, responseListener, errorListener);
+    }
+
+    /**
+     * Packs and serializes the event, then enqueues it with the given request method code. Shared
+     * by postJson and putJson, which differ only in that code.
+     */
+    private void sendJson(int method, String realUrl, String apiPath, JSONObject event,
+                          NetworkListeners.JsonResponseListener<JSONObject> responseListener,
+                          NetworkListeners.ErrorListener errorListener) {
 
         // A null event becomes an empty object, so a body is always sent, holding at least
         // whatever packParams adds.
@@ -419,18 +427,13 @@
             logMessage("");
             realUrl = getDefaultBaseUrl();
         }
-        String result = null;
         // The check uses realUrl after the default substitution, and it excludes apiPath from the
         // check.
-        if (isUrlAllowed(realUrl)) {
-            result = AesCipher.encrypt(event.toString());
-        } else {
-            result = event.toString();
-        }
+        String result = encodeBody(realUrl, event.toString());
 
         // realUrl and apiPath are joined with no separator, so callers must include any slash
         // themselves in one of the parts.
-        HttpRequest request = new HttpRequest(1, realUrl + apiPath, result, responseListener, errorListener);
+        HttpRequest request = new HttpRequest(method, realUrl + apiPath, result, responseListener, errorListener);
         debugLog(false, "", 0.10159676670512174);
         requestQueue.enqueue(request);
 
@@ -458,27 +461,18 @@
      * Sends the event as JSON with request method 2; the body is encrypted when the target url is allowed.
      */
     public void putJson(String realUrl, String apiPath, JSONObject event, NetworkListeners.JsonResponseListener<JSONObject> responseListener, NetworkListeners.ErrorListener errorListener) {
-        // Same sequence as postJson: null replaced with an empty object, pack, default url,
-        // conditional encryption. The difference is request method code 2.
-        if (event == null) {
-            debugLog(false, "", 0.3259610212626133);
-            event = new JSONObject();
-        }
-        RequestSigner.packParams(event);
-        logMessage("");
-        if (DeviceUtils2.isNullOrEmpty(realUrl)) {
-            realUrl = getDefaultBaseUrl();
-        }
-        debugLog(true, "", 0.22773771864992354);
-        String result = null;
-        if (isUrlAllowed(realUrl)) {
-            result = AesCipher.encrypt(event.toString());
-        } else {
-            result = event.toString();
-        }
-        debugLog(false, "", 0.45514290087428677);
-        HttpRequest request = new HttpRequest(2, realUrl + apiPath, result, responseListener, errorListener);
-        requestQueue.enqueue(request);
+        sendJson(2, realUrl, apiPath, event, responseListener, errorListener);
+    }
+
+    /**
+     * Returns the body to send to the given url: encrypted when isUrlAllowed accepts the url,
+     * unchanged otherwise.
+     */
+    private String encodeBody(String url, String body) {
+        if (isUrlAllowed(url)) {
+            return AesCipher.encrypt(body);
+        }
+        return body;
     }
 
     /**
@@ -697,16 +691,11 @@
         try {
             JSONObject event = new JSONObject(body);
 
-            String result = null;
             RequestSigner.packParams(event);
             debugLog(true, "", 0.4667881838137402);
 
             // As in postJson, the body is encrypted only when isUrlAllowed accepts the url.
-            if (isUrlAllowed(url)) {
-                result = AesCipher.encrypt(event.toString());
-            } else {
-                result = event.toString();
-            }
+            String result = encodeBody(url, event.toString());
             logMessage("");
             ResponseFuture<JSONObject> future = ResponseFuture.create();
             HttpRequest request = new HttpRequest(1, url, result, future, future);
